When anything fails while an engine or a browser is being set up, the native Chromium objects that already exist are leaked. If the setup in create fails after the engine has started, the caller never gets a wrapper and nothing closes that engine. If a browser's setup fails in createBrowser, the engine keeps listing that browser, so it never counts as empty and is never closed. The engine or browser should be closed again before the error reaches the caller. The normal path must behave exactly as it does today.

The class has one job: own a Chromium engine for its whole life and close it when its last browser goes away. Both factory paths have the same gap. A native object is created first, then configured, and no one holds on to it until configuration is finished. In create, Engine.newInstance returns a running engine. Then come spellChecker().disable(), a debug log line and the constructor, which disables autofill, subscribes to EngineCrashed and EngineClosed, and installs the ReceiveHeadersCallback. If any of those steps throws, the exception leaves create, the engine is never wrapped, and nobody can close it. Its user data directory probably stays in use, so a later create for the same directory is likely to fail as well.

createBrowser has the same pattern. engine.newBrowser() creates a native browser that the engine immediately starts listing. It is then wrapped in a JXBrowser, gets the two password handlers, and may have its background made transparent through browser.call. Only after all of that is it added to the local browsers set. If the wrapper constructor or any of those calls throws, the native browser stays alive. browserClosed decides whether to shut down by asking engine.browsers(), not the local set, so this orphan keeps the engine open forever, even after every real browser has closed.

Here is a concrete case. Take a fresh engine and call createBrowser(onError, true) in software rendering mode, and suppose browser.call throws. Today the caller gets the exception and the local set is still empty. engine.browsers() holds one browser. When the caller later creates and closes a second browser, browserClosed finds one browser still listed and leaves the engine running. With the fix, the failing setup closes the wrapper before rethrowing. JXBrowser.close reports through browserClosed, which clears the request callback and finds the engine empty (probably, assuming the wrapper closes its native browser before reporting). It then drops the crash hook and closes the engine, which is exactly what happens when a last browser closes normally. The caller still gets the same exception.

The wrapper constructor needs its own handling. If new JXBrowser(...) throws, there is no wrapper to close, so the only thing that can be closed is the native Browser returned by newBrowser. That means keeping it in a local variable and importing the Browser type. I close it directly instead of going through browserClosed, because no wrapper exists and nothing was registered with the callback manager for it. The engine stays open in that case, the same as a freshly created engine with no browsers yet, and that is fine.

For create, the obvious fix is to wrap everything after Engine.newInstance in a try block, close the engine on failure and rethrow. There is a subtlety in the constructor. If it fails after the EngineClosed subscription is in place, closing the engine from create fires that hook, and onClosed runs through StartupUtils.invokeAndWait for a wrapper the caller never received. The caller is probably StaticContext, whose callback reacts to engine closure per rendering mode. Running it for an engine it never registered is at best confusing. I could try to unsubscribe inside the constructor on failure, but the subscriptions are final fields. Reading them in a catch block when they may be unassigned does not compile, so this would need extra locals and awkward bookkeeping.

The simpler and more robust option is to reorder the constructor. The header rewrite callback is set right after disableAutofill, and the crash and close hooks are installed last. engine.on is the last thing that can throw, so if the constructor fails, the close hook does not exist yet and closing the engine from create stays silent. If only the crash subscription exists, it is harmless: the browsers set is empty and the engine is closed anyway. The callback body itself does not change at all. Only its position moves, so every response gets the same Referrer-Policy treatment as before.

I catch RuntimeException | Error and rethrow the same object, so callers see exactly the exception they see today, with its type and stack trace intact. No checked exceptions come into play, because none of the calls in these blocks declare any. On the success path nothing observable changes. The same calls run, the engine gets the same options, the same debug lines are logged, and the browser is recorded in the set only after its setup. That keeps the existing guarantee that the crash handler only reaches configured wrappers.

Some comments have to follow. The file header lists the constructor's hooks in the old order and says nothing about cleanup on failure, so I update it to describe the new order and both cleanup paths. The comment in create already speaks of the remaining engine-wide setup and stays accurate. I add short comments at each catch explaining why the close is needed there, since the reason is not obvious from the code.

One edge case is a failure in create before the constructor runs, in spellChecker().disable() or in the log call. The same try block covers it and the engine is closed. Another is JXBrowser.close throwing during the cleanup in createBrowser. That exception would replace the original one. I accept this as unlikely, because close is the normal shutdown path and must already be robust for crashes.

A test should use a mocked Engine whose newBrowser returns a Browser mock, then make the wrapper setup throw. It should check that the same exception propagates and that close was called on the native browser or the wrapper. A second test should make network().set throw in the constructor. It should assert that create rethrows, that Engine.close was called exactly once, and that onClosed was never run. A third test should confirm that a normal createBrowser still adds exactly one entry to the set and closes nothing.

@@ -2,8 +2,10 @@
  * Owns one JxBrowser Engine. create builds it with a data directory, a rendering mode, a fixed
  * language, proprietary codecs, an optional Chromium directory and a single
  * JXRequestCallbackManager registered for http, https and tos. The constructor then disables
- * autofill and installs crash, close and response-header hooks. createBrowser wraps each new
- * Browser in a JXBrowser and records it, and a crash closes every recorded browser through
+ * autofill and installs the response-header hook, then the crash and close hooks; if any of this
+ * setup fails, create closes the engine and rethrows. createBrowser wraps each new Browser in a
+ * JXBrowser and records it, closing the browser again if its setup fails, and a crash closes every
+ * recorded browser through
  * StartupUtils.invokeAndWait. JXBrowser.close reports back through browserClosed, which closes the
  * engine once the engine lists no browsers.
  */
@@ -12,6 +14,7 @@
 import com.fenvetro.logging.Logging;
 import com.fenvetro.tos.ui.user.login.StartupUtils;
 import com.teamdev.jxbrowser.Closeable;
+import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.engine.Language;
@@ -91,6 +94,23 @@
         this.renderingMode = renderingMode;
         this.callbackManager = callbackManager;
         engine.profiles().defaultProfile().preferences().disableAutofill();
+
+        // Replace any Referrer-Policy header of received responses with a fixed one
+        engine.network().set(ReceiveHeadersCallback.class, params -> {
+            // Example: headers [Content-Type: text/html, referrer-policy: no-referrer] become
+            // [Content-Type: text/html, Referrer-Policy: no-referrer-when-downgrade]. The name
+            // match ignores case, and a response without the header still gets one.
+            List<HttpHeader> httpHeaders = params.httpHeaders().stream().filter(
+                httpHeader -> !REFERRER_POLICY_HEADER_NAME.equalsIgnoreCase(httpHeader.name())
+            ).collect(Collectors.toList());
+
+            httpHeaders.add(HttpHeader.of(REFERRER_POLICY_HEADER_NAME, REFERRER_POLICY_HEADER_VALUE));
+
+            return ReceiveHeadersCallback.Response.override(httpHeaders);
+        });
+
+        // The crash and close hooks come last, so a failure above leaves no close hook behind and
+        // create can close the engine without running onClosed.
         crashSubscription = engine.on(EngineCrashed.class, event -> {
             log.error("Engine crashed with code " + event.exitCode());
             StartupUtils.invokeAndWait(() -> {
@@ -110,20 +130,6 @@
                 StartupUtils.invokeAndWait(onClosed);
             }
         );
-
-        // Replace any Referrer-Policy header of received responses with a fixed one
-        engine.network().set(ReceiveHeadersCallback.class, params -> {
-            // Example: headers [Content-Type: text/html, referrer-policy: no-referrer] become
-            // [Content-Type: text/html, Referrer-Policy: no-referrer-when-downgrade]. The name
-            // match ignores case, and a response without the header still gets one.
-            List<HttpHeader> httpHeaders = params.httpHeaders().stream().filter(
-                httpHeader -> !REFERRER_POLICY_HEADER_NAME.equalsIgnoreCase(httpHeader.name())
-            ).collect(Collectors.toList());
-
-            httpHeaders.add(HttpHeader.of(REFERRER_POLICY_HEADER_NAME, REFERRER_POLICY_HEADER_VALUE));
-
-            return ReceiveHeadersCallback.Response.override(httpHeaders);
-        });
     }
 
     public JXRequestCallbackManager getCallbackManager() {
@@ -177,13 +183,19 @@
 
         EngineOptions options = builder.build();
         Engine engine = Engine.newInstance(options);
-        // Spell checking is turned off right after the engine is created, before any browser
-        // exists.
-        engine.spellChecker().disable();
-        log.debug("Engine created: hashCode=" + Integer.toHexString(engine.hashCode()));
-        // The constructor adds the remaining engine-wide setup (autofill, crash, close and header
-        // hooks) before the wrapper is returned.
-        return new JXBrowserEngine(engine, renderingMode, callbackManager, onClosed);
+        try {
+            // Spell checking is turned off right after the engine is created, before any browser
+            // exists.
+            engine.spellChecker().disable();
+            log.debug("Engine created: hashCode=" + Integer.toHexString(engine.hashCode()));
+            // The constructor adds the remaining engine-wide setup (autofill, crash, close and header
+            // hooks) before the wrapper is returned.
+            return new JXBrowserEngine(engine, renderingMode, callbackManager, onClosed);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives a wrapper for this engine, so nothing else would close it.
+            engine.close();
+            throw e;
+        }
     }
 
     @NotNull
@@ -195,15 +207,31 @@
     @NotNull
     public JXBrowser createBrowser(@NotNull Consumer<Throwable> onError, boolean isTransparentBackground) {
         log.debug("Browser creation: isTransparentBackground=" + isTransparentBackground);
-        JXBrowser browser = new JXBrowser(this, onError, engine.newBrowser());
-        // Password save and update prompts are always declined through ignore, for every browser
-        // created here.
-        browser.setSavePasswordHandler((params, action) -> action.ignore());
-        browser.setUpdatePasswordHandler((params, action) -> action.ignore());
-        // Transparency is applied only outside hardware-accelerated mode; in that mode the flag
-        // has no effect.
-        if (isTransparentBackground && renderingMode != RenderingMode.HARDWARE_ACCELERATED) {
-            browser.call(b -> b.settings().enableTransparentBackground());
+        Browser nativeBrowser = engine.newBrowser();
+        JXBrowser browser;
+        try {
+            browser = new JXBrowser(this, onError, nativeBrowser);
+        } catch (RuntimeException | Error e) {
+            // Without a wrapper nothing else would close this browser, and while the engine still
+            // lists it browserClosed never closes the engine.
+            nativeBrowser.close();
+            throw e;
+        }
+        try {
+            // Password save and update prompts are always declined through ignore, for every
+            // browser created here.
+            browser.setSavePasswordHandler((params, action) -> action.ignore());
+            browser.setUpdatePasswordHandler((params, action) -> action.ignore());
+            // Transparency is applied only outside hardware-accelerated mode; in that mode the flag
+            // has no effect.
+            if (isTransparentBackground && renderingMode != RenderingMode.HARDWARE_ACCELERATED) {
+                browser.call(b -> b.settings().enableTransparentBackground());
+            }
+        } catch (RuntimeException | Error e) {
+            // The wrapper is not recorded yet; closing it still reports back through
+            // browserClosed, which closes the engine if no other browser remains.
+            browser.close();
+            throw e;
         }
         // Recorded only after setup, so the crash handler reaches only configured wrappers.
         browsers.add(browser);
